The ad carousel only loops forward. Paging starts at page 0, so on the first ad a user cannot swipe back to the last one. When the pager moves from the last ad to the first, the selected dot sits on the last dot and then jumps to the first.

The carousel is also rebuilt after an ad is removed. Each rebuild adds one more page listener, and with a single ad left the selected dot can stay where the old data left it.

Wanted: seamless looping in both directions, a dot that moves continuously across the wrap, and clean rebuilds.

Today the adapter reports 100000 pages when there is more than one item and maps page n to item n % itemCount. setDataForHome sets currentPosition to 0 and setupViewPager jumps there. The carousel therefore starts at the very left edge of its page range. Forward swipes and the auto-scroll cycle through the items. A backward swipe from the first ad has nothing to go to, because there is no page -1. The comment in getCount admits this: "paging starts at 0, so only forward swipes wrap." For a carousel that is meant to feel endless, that is the most visible gap.

The direct fix is to start in the middle of the range, on a page that maps to item 0. I want a small helper that returns that page. It returns 0 for zero or one item, because the adapter reports 0 or 1 page there. Otherwise it returns middle - middle % itemCount, with middle being half the page count. With 3 items that is 50000 - 50000 % 3 = 50000 - 2 = 49998, and 49998 % 3 is 0. The first ad still shows first, and roughly 50000 pages lie on each side of it. I also want to name the 100000 as a constant, because the getCount comment, the helper and the recentring logic all depend on it.

I considered sizing the page count differently, or building a real wrapping adapter with two fake edge pages that swap silently. The modulo scheme already exists, and AMFragment instances are created per position with the real index. The smallest change that keeps getItem, the removal callback and the index alignment with App's ad list intact is to change only where paging starts and what happens at the ends.

The ends still exist, only far away. A user swiping back from the middle will not reach page 0 in practice. The auto-scroll, however, advances one page every carouselTime ms, at least 2000 ms, for as long as the view is visible. Given enough hours it could reach the last page, and then setCurrentItem(currentPosition + 1) goes nowhere. I handle both ends in one place: the page listener's onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and the current page lies within itemCount pages of either end, the listener jumps without animation to the matching page near the middle. Example with 3 items and the pager settled on 99998: that is at least 100000 - 3 = 99997, so it moves to 49998 + 99998 % 3 = 49998 + 2 = 50000, and 50000 % 3 is also 2. The same ad stays on screen. The jump fires onPageScrolled with the new position and offset 0, and the modulo gives the same real position, so the indicator does not move.

I prefer the idle callback over a check in autoScrollTask. It covers both swipes and the automatic advance, and a pager that has just settled is the natural moment for a silent jump. The cost is that FragmentStatePagerAdapter recreates the neighbouring fragments after the jump. That happens only at the far ends of the range, so it is rare.

The second visible issue is the indicator on the wrap. updateIndicator pins selectedOffset to 4 * position * dotRadius when position is the last real item, ignoring positionOffset. With 3 items and dotRadius 10, a swipe from item 2 toward the wrapped-around item 0 keeps the selected dot at 80 for the whole gesture. When the page settles, onPageScrolled reports position 0 and the dot snaps to 0. For the non-last items the offset is interpolated, so the wrap is the only place the dot jumps.

I want the dot to slide back from the last dot to the first as the page moves. For the last item the offset becomes 4 * position * dotRadius * (1 - positionOffset). With 3 items, position 2 at offset 0 still gives 80, at 0.5 it gives 40 (the middle dot), and as the offset approaches 1 it approaches 0, where the next callback for position 0 picks up. The movement is continuous. For the other positions the formula stays as it is, so position 0 at offset 0.5 still gives 20. With one item there is no page listener, and position 0 would give 0 either way.

The third issue concerns rebuilds. When an AMFragment reports a removal, onItemRemoved shortens the list and calls homeFragment.showAdm(items). HomeFragment calls setDataForHome, and probably does so again here. Every setupViewPager call with more than one item adds a fresh PageChangeListener and never removes the old ones. After two removals the pager reports every scroll to three listeners. They all write the same selectedOffset, so the harm is mostly wasted work. Once I add the recentring jump to the listener, though, duplicate listeners would each try to call setCurrentItem. I keep a single listener instance in a field and remove it right after setting the new adapter, then add it back only when there is more than one item.

The same rebuild leaves a stale dot. If the list shrinks to one item, setupViewPager adds no listener, so nothing ever resets selectedOffset. onDraw then draws one grey dot at indicatorX and the selected dot at whatever offset the old data left, for example 40 pixels to the right. I reset selectedOffset to 0 in setDataForHome and call invalidate so the one-dot state draws correctly straight away.

setDataForHome also changes order. It currently sets currentPosition to 0 and calls setCurrentItem on the old adapter before the new items are even stored. That call is pointless, because setupViewPager replaces the adapter right after. The start page also depends on itemCount now, so the items and count must be stored first. I drop the early setCurrentItem and let setupViewPager do the single jump.

setupViewPager currently uses setCurrentItem(currentPosition, true). With currentPosition 0 on a freshly set adapter, the animation flag did nothing noticeable. With a start page near 50000, a smooth scroll from page 0 would animate through, and populate, pages along the way. So the initial jump uses false. For the user this looks the same as today: the first ad appears without animation.

Callers see these differences. The pager no longer starts at page 0 for more than one item, so getCurrentItem after setDataForHome reports a page near the middle; within this class only the auto-scroll and the recentring listener read it. Backward swipes now wrap, and the indicator slides on the wrap. attachTo, setDataForHome, notifyDataChanged and setVisible keep their signatures, and the way HomeFragment calls them still works. The auto-scroll Runnable and the removal callback keep their logic. The class header comment and the getCount comment both describe the old start at 0, so they have to change to say paging starts near the middle and wraps both ways.

A test should pin down several things. The start page for 3 items is 49998 and shows item 0. For 2 items it is 50000 and shows item 0. One item starts at 0 with count 1. A pager settled on page 99998 with 3 items ends on 50000 showing the same item, and one settled on page 1 ends on 49999, still showing item 1. updateIndicator with 3 items at position 2 and offset 0.5 gives 40. After setDataForHome is called twice, the pager has exactly one listener from this view. Shrinking to one item leaves selectedOffset at 0.

@@ -1,8 +1,10 @@
 /*
  * Draws the page dots of an ad carousel and drives the ViewPager it is attached to. attachTo must
  * come before setDataForHome, because setupViewPager uses the stored pager and fragment manager.
- * With more than one item, the adapter reports 100000 pages and maps each one to an item by
- * modulo, so swiping keeps cycling. A self-reposting Runnable advances one page every carouselTime
+ * With more than one item, the adapter reports PAGE_COUNT pages and maps each one to an item by
+ * modulo. Paging starts near the middle of that range, on a page that maps to the first item, and
+ * jumps back there when it settles close to either end, so swiping keeps cycling in both
+ * directions. A self-reposting Runnable advances one page every carouselTime
  * ms while the view is marked visible and not touched. When an AMFragment reports a removal, the
  * item is dropped from this list and from App's ad data, and the remainder goes back to
  * HomeFragment.
@@ -58,6 +60,15 @@
     private CarouselPagerAdapter pagerAdapter;
     private int currentPosition = 0;
     private int carouselTime = 5000;
+    /**
+     * Number of pages the adapter reports when there is more than one item.
+     */
+    private static final int PAGE_COUNT = 100000;
+    /**
+     * The one listener this view keeps on the pager, so rebuilding the carousel does not stack
+     * listeners.
+     */
+    private final PageChangeListener pageChangeListener = new PageChangeListener();
 
     private ArrayList<ADMData.ListBean> items;
 
@@ -94,11 +105,12 @@
      */
     private void updateIndicator(int position, float positionOffset) {
         if (itemCount > 0) {
-            // On the last real item the offset is not interpolated, so while swiping from it to
-            // the wrapped-around first item the selected dot stays on the last dot. Example with 3
-            // items: position 2 gives 4*2*10 = 80, while position 0 at offset 0.5 gives 20.
+            // Moving from the last real item to the wrapped-around first item, the selected dot
+            // slides back from the last dot to the first one, so it never jumps. Example with 3
+            // items: position 2 at offset 0 gives 4*2*10 = 80, at offset 0.5 gives 40, while
+            // position 0 at offset 0.5 gives 20.
             if (position == itemCount - 1) {
-                selectedOffset = (int) (4 * position * dotRadius);
+                selectedOffset = (int) (4 * position * dotRadius * (1 - positionOffset));
             } else {
                 selectedOffset = (int) (4 * (position + positionOffset) * dotRadius);
             }
@@ -130,13 +142,26 @@
                                HomeFragment fragment) {
         this.layoutRes = layoutRes;
         this.homeFragment = fragment;
-        this.currentPosition = 0;
-        if (viewPager != null) {
-            viewPager.setCurrentItem(currentPosition, true);
-        }
         this.items = data;
         this.itemCount = data.size();
+        // The previous data may have left the selected dot away from the first dot; a single item
+        // gets no page listener, so nothing else would move it back.
+        this.selectedOffset = 0;
+        this.currentPosition = getStartPosition();
         setupViewPager();
+        invalidate();
+    }
+
+    /**
+     * First page to show: 0 for zero or one item, otherwise the page nearest the middle of the
+     * adapter's range that maps to the first item. Example: 3 items give 50000 - 50000 % 3 = 49998.
+     */
+    private int getStartPosition() {
+        if (itemCount <= 1) {
+            return 0;
+        }
+        int middle = PAGE_COUNT / 2;
+        return middle - middle % itemCount;
     }
 
     public void attachTo(FragmentManager fm, ViewPager viewPager) {
@@ -172,11 +197,16 @@
     private void setupViewPager() {
         pagerAdapter = new CarouselPagerAdapter(fragmentManager);
         viewPager.setAdapter(pagerAdapter);
-        // With a single item no page listener is added, so selectedOffset keeps its current value.
+        // Each rebuild starts from a clean listener set, so a pager rebuilt after a removal does
+        // not report every scroll more than once. With a single item no page listener is kept, so
+        // selectedOffset stays at the 0 set by setDataForHome.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         if (items.size() > 1) {
-            viewPager.setCurrentItem(currentPosition, true);
+            // Jumps without animation: a smooth scroll from page 0 would run through thousands of
+            // pages.
+            viewPager.setCurrentItem(currentPosition, false);
             viewPager.setOffscreenPageLimit(2);
-            viewPager.addOnPageChangeListener(new PageChangeListener());
+            viewPager.addOnPageChangeListener(pageChangeListener);
         }
     }
 
@@ -191,9 +221,9 @@
 
         @Override
         public int getCount() {
-            // Example: 3 items report 100000 pages, and page 7 shows item 7 % 3 = 1; paging starts
-            // at 0, so only forward swipes wrap.
-            return items.size() > 1 ? 100000 : items.size() == 1 ? 1 : 0;
+            // Example: 3 items report PAGE_COUNT pages, and page 49999 shows item 49999 % 3 = 1;
+            // paging starts at getStartPosition(), so swipes wrap in both directions.
+            return items.size() > 1 ? PAGE_COUNT : items.size() == 1 ? 1 : 0;
         }
 
         @Override
@@ -247,6 +277,17 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Once the pager settles within itemCount pages of either end, it jumps to the page
+            // near the middle that shows the same item, so neither swipes nor the auto-scroll run
+            // out of pages. Example with 3 items: page 99998 moves to 49998 + 2 = 50000.
+            if (state != ViewPager.SCROLL_STATE_IDLE || itemCount <= 1) {
+                return;
+            }
+            int current = viewPager.getCurrentItem();
+            if (current < itemCount || current >= PAGE_COUNT - itemCount) {
+                currentPosition = getStartPosition() + current % itemCount;
+                viewPager.setCurrentItem(currentPosition, false);
+            }
         }
 
         @Override
